The SMS activation form always draws exactly two package cards. A third package can never be chosen, and a missing one appears as a blank card that can still be picked. The form should show one card per package, slightly spaced apart, and neither cards nor their heading when there are no packages. Tapping anywhere on a card should select it, and screen readers should treat each card as a single radio option. Confirm should stay visible at the bottom however long the form gets, and be available only when one of the shown packages is selected and nothing is loading.

The form in ActiveSmsContent reads activateSmsModel.smsPackages at two fixed positions, getOrNull(0) and getOrNull(1), and writes out one SmsCardComponent call for each. The list itself has no such limit, so the count of two exists only in the composable. Anything from index 2 onwards is silently dropped, and a list shorter than two is padded with cards whose title and text are empty strings.

Two examples show the effect. With three packages and selectedItem equal to 3, the present code draws the first two cards, highlights neither, because it compares only with 1 and 2, and leaves the third package out entirely. With a single package, it draws that package and then a card with an empty title and an empty amount. The radio button on that blank card still calls onSelectedItem(2), which selects something that does not exist.

The confirm button has a related gap. Its only condition is that uiState is not UiState.Loading, so it is enabled even when no card is highlighted. Once the number of cards follows the list, the form knows exactly which values are valid, so it can also tell whether the current selectedItem refers to a card that the user can see.

I want the list to drive the form. Each package becomes a small private value holding its 1-based number, its title and its amount, and the cards are drawn from those values. The number is index + 1, which keeps the existing contract: index 0 still reports 1 and index 1 still reports 2. A third package reports 3. Whatever receives onSelectedItem probably just stores the number, but it still has to be checked that it does not assume a maximum of 2.

Adding a third hard-coded card would be the smallest step, but it only moves the limit and adds one more blank card for short lists. A LazyColumn is the other obvious candidate. I decide against it because the form also holds a description and two information rows, its content is centred when it is short, and a list of SMS packages is probably only a handful of entries. A plain scrolling Column handles all of this with the imports that are already there.

The mapping happens in ActiveSmsContent rather than inside the list composable, because two things need the result: the cards and the confirm condition. If both work from the same list of options, the button cannot disagree with what is drawn. Confirm is enabled when some option has the number in selectedItem and uiState is not Loading. For three packages and selectedItem 3, the third card is highlighted and confirm is enabled. For the same packages and selectedItem 0, no card is highlighted and confirm is disabled.

An absent list needs a decision. Today a null smsPackages gives the heading and two blank cards. With the list driving the form, null and empty both produce no options, and I leave the sms_package heading out as well, since a heading above nothing tells the user little. Confirm is disabled in that case too, because there is nothing to confirm. The description and the account and phone rows still appear.

Layout has to change along with the count. At present the confirm button is the last element of a packed vertical chain inside a ConstraintLayout that scrolls as a whole, so every extra card pushes the button further down and eventually off the screen. I prefer an outer Column with two children: a weighted, scrolling Column for the form and the confirm button below it. The weight gives the scrolling part whatever height the button leaves, so the button stays on screen for any number of packages.

Centring of short content should survive this. verticalScroll keeps the minimum height it receives and lifts only the maximum, so the inner Column is at least as tall as its viewport. Its spacedBy arrangement with Alignment.CenterVertically then centres the description, the rows and the cards in that space. When the content is taller, it scrolls from the top. The medium spacing between the groups, which is a constraint margin today, becomes the spacing of that arrangement, and the outer Column puts the same spacing above the button, which has no margin of its own now. The chain is gone from the form, so the ChainStyle import goes with it.

The other weakness is in SmsCardComponent itself, where the radio button is the only thing that reacts to a tap. The card has a border and spans the full width, so it looks like one large control, and a longer list makes the small target more awkward. I make the whole Row selectable with Role.RadioButton and clip it to BonTheme.shapes.corner.medium, the shape the border already uses, so that the press feedback follows the rounded corners. The parameters of SmsCardComponent stay the same, so existing calls keep compiling.

That leaves the nested BonRadioButton. I keep passing onSelected to it, because I do not want to assume that it accepts a null callback. A tap on the radio button is consumed there and does not reach the Row, so onSelected still runs once per tap. For accessibility, two nested selectable elements would give a screen reader two stops for one choice. Wrapping the radio button in a Box with clearAndSetSemantics removes the inner one, while the Row exposes the selected state and merges the texts of the card.

Today the cards sit directly against each other and against the heading. Now that every card responds over its full area, touching borders would make it harder to see where one target ends and the next begins. I put the small spacing between the cards and under the heading, the same size the theme already offers for tight grouping. The cards sit inside a selectableGroup, so assistive technology can present them as alternatives of one choice.

Tests should pin the count and the numbers first. A list of three must draw three cards, and tapping the title of the third must call onSelectedItem once with 3. A list of one must draw one card, and a null list must draw neither cards nor the heading. Tapping the radio button directly must also produce exactly one call, since that is where a nested click could go wrong.

A second group should cover confirm: disabled for selectedItem 0, disabled for a number beyond the list, enabled for a listed number, and disabled for that same number while uiState is Loading. One more check belongs on a long list in a short window, where confirm must be displayed without scrolling. The signature of ActiveSmsContent does not change, so the composable that chooses between the states should need no adjustment.

@@ -3,14 +3,15 @@
  * field and callback to a stateless screen. That screen builds a Scaffold with an app bar, a
  * snackbar host and a back handler, then passes everything to AccountSmsActivationBody. Separate
  * content composables draw the activated state, the package selection form and a request failure
- * view with a retry button. The row and card helpers at the end are used by the selection form,
- * where the card's selection is driven entirely by the caller.
+ * view with a retry button. The row, package list and card helpers at the end are used by the
+ * selection form, which draws one card per package and leaves the selection to the caller.
  */
 package com.google.sgom2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -30,10 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -218,104 +223,76 @@
     onConfirmClick: () -> Unit,
     onSelectedItem: (selectedItem: Int) -> Unit
 ) {
-    // Read outside the layout so the constraint blocks can use it
-    val spacing = BonTheme.spacing.medium
-    // Scrolls vertically so the description, the rows and the package cards stay reachable when
-    // they are taller than the screen.
-    ConstraintLayout(
-        Modifier
+    // Selection values are 1-based: the package at index 0 maps to selectedItem 1, index 1 maps to
+    // 2, and so on through the list. A null list gives no options.
+    val packageOptions = activateSmsModel.smsPackages.orEmpty().mapIndexed { index, smsPackage ->
+        SmsPackageOption(
+            number = index + 1,
+            title = smsPackage.title.orEmpty(),
+            value = smsPackage.value.orEmpty(),
+        )
+    }
+    // A selectedItem that matches no option highlights no card, so it does not count as a choice.
+    val hasSelection = packageOptions.any { it.number == activateSmsModel.selectedItem }
+    // Only the form scrolls. The confirm button sits below it, so it stays on screen however many
+    // packages there are.
+    Column(
+        modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .padding(BonTheme.spacing.medium)
-            .verticalScroll(rememberScrollState())
+            .padding(BonTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.medium),
     ) {
-        // The order of these references is not their screen order. The chain at the end of this
-        // block stacks them top to bottom.
-        val (title, information, selectNumber, button) = this.createRefs()
-        // The description is a nullable list of lines joined with newlines. For example, ["a",
-        // "b"] becomes "a\nb", and null or an empty list becomes "".
-        BonText(
-            text = activateSmsModel.description.orEmpty().joinToString("\n"),
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            },
-            style = TextStyles.textSM,
-            textAlign = TextAlign.Center,
-            color = BonTheme.colors.surface.textSecondary,
-        )
+        // The weight gives the form all the height the button leaves. Content shorter than that is
+        // centred vertically, and taller content scrolls.
         Column(
-            modifier = Modifier.constrainAs(information) {
-                // Each group is offset by the medium spacing from the one above it, and these
-                // margins also act as gaps inside the packed chain.
-                top.linkTo(title.bottom, margin = spacing)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(
+                BonTheme.spacing.medium,
+                Alignment.CenterVertically,
+            ),
+        ) {
+            // The description is a nullable list of lines joined with newlines. For example, ["a",
+            // "b"] becomes "a\nb", and null or an empty list becomes "".
+            BonText(
+                text = activateSmsModel.description.orEmpty().joinToString("\n"),
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyles.textSM,
+                textAlign = TextAlign.Center,
+                color = BonTheme.colors.surface.textSecondary,
+            )
+            // The rows share one column, so the spacing between groups does not separate them.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Only number is passed, so the right side always shows the number and the text
+                // parameter stays null.
+                InformationRowComponent(
+                    modifier = Modifier,
+                    number = accountNumber,
+                    title = stringResource(StringResources.account_number),
+                )
+                InformationRowComponent(
+                    modifier = Modifier,
+                    number = phoneNumber,
+                    title = stringResource(StringResources.mobile_number),
+                )
             }
-        ) {
-            // Only number is passed, so the right side always shows the number and the text
-            // parameter stays null.
-            InformationRowComponent(
-                modifier = Modifier,
-                number = accountNumber,
-                title = stringResource(StringResources.account_number),
-            )
-            InformationRowComponent(
-                modifier = Modifier,
-                number = phoneNumber,
-                title = stringResource(StringResources.mobile_number),
-            )
-        }
-        Column(
-            modifier = Modifier.constrainAs(selectNumber) {
-                top.linkTo(information.bottom, margin = spacing)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
-        ) {
-            BonText(
-                text = stringResource(StringResources.sms_package),
-            )
-            // Selection values are 1-based: the package at index 0 maps to selectedItem 1 and
-            // index 1 maps to 2, so any other value leaves both cards unselected. getOrNull means
-            // that if only one package exists, the second card renders with an empty title and
-            // value.
-            SmsCardComponent(
-                modifier = Modifier,
-                title = activateSmsModel.smsPackages?.getOrNull(0)?.title.orEmpty(),
-                text = activateSmsModel.smsPackages?.getOrNull(0)?.value.orEmpty(),
-                isSelected = activateSmsModel.selectedItem == 1,
-                onSelected = {
-                    onSelectedItem(1)
-                }
-            )
-            SmsCardComponent(
-                modifier = Modifier,
-                title = activateSmsModel.smsPackages?.getOrNull(1)?.title.orEmpty(),
-                text = activateSmsModel.smsPackages?.getOrNull(1)?.value.orEmpty(),
-                isSelected = activateSmsModel.selectedItem == 2,
-                onSelected = {
-                    onSelectedItem(2)
-                }
+            SmsPackageSelector(
+                options = packageOptions,
+                selectedNumber = activateSmsModel.selectedItem,
+                onSelectedItem = onSelectedItem,
             )
         }
         // Disabled while uiState is Loading, so confirm cannot be tapped again until the request
-        // settles.
+        // settles, and also while none of the shown packages is selected.
         ActionButton(
-            modifier = Modifier.constrainAs(button) {
-                bottom.linkTo(parent.bottom)
-            },
+            modifier = Modifier,
             text = stringResource(StringResources.confirm),
-            enabled = uiState !is UiState.Loading,
+            enabled = hasSelection && uiState !is UiState.Loading,
             onClick = onConfirmClick,
         )
-        // The packed chain groups all four elements into one block, centred vertically between the
-        // parent's top and bottom, with only the margins above as gaps.
-        createVerticalChain(title, information, selectNumber, button, chainStyle = ChainStyle.Packed)
     }
 }
 //Active Sms state
@@ -367,8 +344,56 @@
 }
 
 /**
- * A package choice card whose border, radio button and text colours all follow isSelected. Only
- * the radio button carries the click, so tapping elsewhere on the row calls nothing.
+ * One entry of the package list. The number is the 1-based position of the package, which is the
+ * value reported when its card is picked.
+ */
+private data class SmsPackageOption(
+    val number: Int,
+    val title: String,
+    val value: String,
+)
+
+/**
+ * Draws the package heading and one card per option, in list order. Without options it draws
+ * nothing, so the heading never stands above an empty space.
+ */
+@Composable
+private fun SmsPackageSelector(
+    options: List<SmsPackageOption>,
+    selectedNumber: Int?,
+    onSelectedItem: (Int) -> Unit,
+) {
+    if (options.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.small),
+    ) {
+        BonText(
+            text = stringResource(StringResources.sms_package),
+        )
+        // The group tells accessibility services that the cards are alternatives of one choice.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.small),
+        ) {
+            options.forEach { option ->
+                SmsCardComponent(
+                    modifier = Modifier,
+                    title = option.title,
+                    text = option.value,
+                    isSelected = option.number == selectedNumber,
+                    onSelected = {
+                        onSelectedItem(option.number)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A package choice card whose border, radio button and text colours all follow isSelected. The
+ * whole card carries the click, and accessibility services see it as a single radio option.
  */
 @Composable
 internal fun SmsCardComponent(
@@ -384,6 +409,13 @@
         modifier = modifier
             .height(BonTheme.spacing.extraLarge)
             .fillMaxWidth()
+            // Clipped to the border's shape, so the press feedback keeps the rounded corners.
+            .clip(BonTheme.shapes.corner.medium)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelected,
+            )
             .border(
                 width = BonTheme.spacing.extraSmall,
                 color = if (isSelected) BonTheme.colors.active.main else BonTheme.colors.surface.border,
@@ -398,7 +430,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BonRadioButton(selected = isSelected, onClick = onSelected)
+        // The row already exposes the role and the selected state, so the radio button's own
+        // semantics are cleared. A tap on it is consumed here and calls onSelected only once.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            BonRadioButton(selected = isSelected, onClick = onSelected)
+        }
         BonText(
             text = title,
             modifier = Modifier,
